The background long id task reads and cleans each file's lines inline, four levels deep inside the anonymous task, and trims every line twice. The status map's "count" key is also a bare string written in two places, while "status" already has a constant. File parsing should stand on its own, the key should be named once, and the results must not change.

Today `doTask` does three jobs in one nested loop. It walks the folder's regular files in sorted path order. For each file it reads the lines as UTF-8 and keeps the trimmed non-blank ones. It then passes that list to `idService.getOrCreate` and publishes the running total. The parsing step sits inside the try-with-resources, inside the for-each over files and inside the anonymous `Task`, so the one rule that decides which external ids get sent is buried in the deepest part of the method. It also calls `line.trim()` twice per line, once to test for emptiness and once to add the value.

The map keys show a second, smaller awkwardness. `STATUS` is a constant and is used for all three status writes, but "count" appears as a literal in the initial `task.put("count", 0)` and again in the per-file update. A misspelling in either one would quietly make `queryTask` report a different key, and nothing would catch it. Naming the key once, the same way `STATUS` already is, removes that risk.

I pull the line handling into a private static method that takes the file and returns the list of external ids. It trims each line once, skips empty results, and declares `IOException` so the existing catch in `doTask` still sees the same failure. The per-file loop then reads as "get the ids, hand them over, publish the count". The comment about trimming moves to the new method's Javadoc, because that is where the rule now lives. I considered moving the whole `doTask` body into a named method instead. That only relocates the nesting and leaves the parsing just as tangled with the counting, so I keep the task body and extract only the part that is a self-contained rule. The new method uses only `Files`, `StandardCharsets`, `ArrayList` and `List`, which the file already imports.

Behaviour must not move at all. The order of calls is the same: one `readAllLines` per file, then one `getOrCreate` per file, then one `put` of the count. A read failure still surfaces as an `IOException` before `getOrCreate` runs for that file, so the count still keeps the value reached by the last completed file and only the status becomes failed. The count key's text stays "count", so the JSON from `queryTask` is unchanged for any client. The comment on publishing progress per file stays true as written.

Take a file with the lines "  A1 ", "" and "B2". Today the loop passes ["A1", "B2"] to `getOrCreate`, and with the helper it passes the same two ids. A line holding only spaces, "   ", trims to empty and is skipped in both versions. A test should pin exactly these cases against the helper: trimming, skipping blank and whitespace-only lines, and keeping file order. A second test should check that a task over a folder of such files still ends with "count" equal to the summed sizes and the status "finished".

@@ -45,6 +45,8 @@
 
     private static final String STATUS = "status";
 
+    private static final String COUNT = "count";
+
     @Autowired
     private IdService idService;
 
@@ -83,7 +85,7 @@
         Map<String, Object> task = new LinkedHashMap<>();
         task.put("taskid", taskid);
         task.put(STATUS, "running");
-        task.put("count", 0);
+        task.put(COUNT, 0);
         tasks.put(taskid, task);
         ThreadPool.getInstance().execute(new Task()
         {
@@ -97,21 +99,11 @@
                     int count = 0;
                     for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator)
                     {
-                        List<String> exids = new ArrayList<>();
-                        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8))
-                        {
-                            // Blank lines are skipped and the others are trimmed, so "  A1 " is
-                            // passed as "A1".
-                            if (!line.trim().isEmpty())
-                            {
-                                exids.add(line.trim());
-                            }
-                        }
                         // count adds the size of what getOrCreate returns for each file and is
                         // published after every file, so a query sees progress file by file, not
                         // line by line.
-                        count += idService.getOrCreate(exids).size();
-                        task.put("count", count);
+                        count += idService.getOrCreate(readExids(file)).size();
+                        task.put(COUNT, count);
                     }
                     task.put(STATUS, "finished");
                 }
@@ -132,4 +124,22 @@
         });
         return JsonUtil.toJson(taskid);
     }
+
+    /**
+     * Reads the external ids in a file, one a line, in file order. Blank lines are skipped and the
+     * others are trimmed, so "  A1 " is passed as "A1".
+     */
+    private static List<String> readExids(Path file) throws IOException
+    {
+        List<String> exids = new ArrayList<>();
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8))
+        {
+            String exid = line.trim();
+            if (!exid.isEmpty())
+            {
+                exids.add(exid);
+            }
+        }
+        return exids;
+    }
 }
